The verdict that compares two clock readings is copied into five separate methods, and so is the rethrow in the numbered failure methods and the empty loop in the numbered counting methods. Any copy can drift from the others without anyone noticing. Worse, the verdict can only run against two live clock reads. That means the backwards-clock and equal-reading messages cannot be checked on demand. I want the verdict to be decidable from two given readings, with exactly the same three messages, and every numbered variant to behave exactly like the first implementation. The printed texts and the thrown exceptions must stay as they are.

Today checkTime takes two System.currentTimeMillis readings one after the other. It then runs a three-way comparison that prints one of three fixed messages. checkTime2, checkTime3, checkTime4 and checkTime5 repeat the reads and the whole if/else chain character for character. The same pattern holds elsewhere. throwFailure2, throwFailure3 and throwFailure4 each repeat the try block that throws an Exception with the message "Failed" and wraps it in a RuntimeException. countToTen2, countToTen3 and countToTen4 each repeat the empty loop from 0 to 9.

The duplication is the awkward part, but it is not the only one. Because the readings are taken inside the method that judges them, the comparison has no input of its own. The comment above checkTime's chain explains the ordering by example. A pair such as 7000 and 7000 prints the "stood still" line, and 7000 and 7002 prints the forward line. Nothing in the class lets anyone feed it those numbers. The first branch, "Time travelling, woo hoo!", is only reachable if the wall clock is set backwards between two adjacent calls. In practice that branch can never be exercised on purpose. The equal case depends on whether both reads land in the same millisecond, which is a matter of luck.

So the core of the rework is to pull the comparison out into one static method. It takes beginTime and endTime as parameters and returns the message string instead of printing it. checkTime keeps its two reads exactly as now and prints whatever the new method returns. The branch order stays: less-than first, then equality, then the forward case. The three literals move into return statements unchanged. The comment about the ordering moves with them into the new method's documentation, where it now describes an input the method really accepts. I also extend it with the backwards example so all three outcomes are covered.

I make the new method static and package-private, in keeping with the rest of the class. The instance methods are all package-private and hold no state, so there is nothing for an instance to contribute to the comparison. Being static, a test in the same package can call it without constructing a Timing5. Returning the string rather than printing it is the point. A test can then assert the result directly, without capturing standard output.

One alternative the code suggests is to inject a clock into checkTime so a test could control the two reads. That adds a parameter or a field to a class that deliberately keeps no state, and it still routes the check through System.out. Another alternative is to leave the five copies and add the helper only for tests. That would keep five places where the real printing logic could drift away from what the tests check. Having checkTime print the helper's result, and having the variants call checkTime, means the tested method and the shipped behaviour are the same code.

For checkTime2 through checkTime5, I replace each body with a single call to checkTime(). Each variant still takes its own two fresh readings, because checkTime does, and still prints exactly one line. I considered having each variant read the clock itself and call the helper. That would leave five copies of the reading code for no gain, since the reads are the same in every one.

The failure variants get the same treatment. throwFailure2, throwFailure3 and throwFailure4 each call throwFailure(). The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". This is the one change a caller could notice. The RuntimeException is now constructed inside throwFailure, so its stack trace shows throwFailure above the numbered method instead of the numbered method alone. Nothing in the program appears to inspect those frames; the exception type, cause and message are what matter, and they stay identical. I mention the delegation in throwFailure's own documentation so the shared behaviour is stated where it is defined.

countToTen2, countToTen3, countToTen4 and countToTen5 call countToTen(). The loop still runs ten times with an empty body and has no effect. The documentation on countToTen5 currently says the loop variable i is local and that calls can run concurrently. After the change countToTen5 has no loop variable of its own. I reword that comment so it says the loop runs inside countToTen, where the variable is local, which keeps the concurrency claim true.

The class header describes what the class does and notes that it keeps no state. Both stay true. I add a sentence saying the numbered variants hand their work to the unnumbered methods and that the verdict is worked out from two given readings, so the header no longer implies five independent comparisons.

To make the behaviour concrete, take two reading pairs. Under the present lines, a pair of 7000 and 7000 inside checkTime4 prints "Time stood still!". A pair of 7000 and 7002 prints "Ok, time still moving forward". A pair of 7002 then 7000 can only arise from a clock adjustment and prints "Time travelling, woo hoo!". Under the new lines, the verdict method called with 7000 and 7000 returns "Time stood still!". Called with 7000 and 7002 it returns "Ok, time still moving forward". Called with 7002 and 7000 it returns "Time travelling, woo hoo!" on demand, no clock change needed. Whichever numbered checkTime runs, it prints what checkTime prints for the same readings, because it is checkTime.

Edge cases in the comparison are few because the inputs are plain longs compared directly, with no subtraction. A difference that would overflow, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot go wrong. For begin Long.MAX_VALUE and end Long.MIN_VALUE the less-than test holds and the backwards message comes back. Negative readings, which currentTimeMillis would only produce for dates before 1970, compare the same way. The parameter order matters and is documented: the first argument is the earlier read.

What stays untouched: sayHello and sayHello2 are not part of this work, and neither are the Date methods. The sayHello methods print one line and the Date methods construct one object each. There is no repeated logic in them worth sharing, and routing them through another method would only change their stack traces for nothing. The public static signatures and every package-private method name remain, so anything in the package that calls the numbered methods keeps compiling and gets the same output.

A test should pin down the three outcomes of the verdict with fixed readings. Those are 7000 and 7000 for the equal message, 7000 and 7002 for the forward message, and 7002 and 7000 for the backwards one, plus the extreme pair of Long.MAX_VALUE then Long.MIN_VALUE. It should also check that each of throwFailure, throwFailure2, throwFailure3 and throwFailure4 throws a RuntimeException whose cause is an Exception with the message "Failed". For the printing methods, capturing standard output around checkTime5 and checking that exactly one of the three known lines appears is enough. The exact line depends on the live clock.

@@ -3,6 +3,9 @@
  * objects for the current moment, and rethrows a fixed checked Exception as a RuntimeException. It
  * also prints a greeting and runs empty ten-iteration loops. The class keeps no state, so the
  * methods can run in any order and do not affect one another except through standard output.
+ * The numbered variants of checkTime, throwFailure and countToTen hand their work to the
+ * unnumbered method, and the time verdict itself is worked out from two given readings in one
+ * place, so every variant prints and throws exactly what the first one does.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
@@ -20,20 +23,30 @@
 
         long endTime = System.currentTimeMillis();
 
-        // The equality test comes after the less-than test, so a reading pair such as 7000 and
-        // 7000 prints the "stood still" line and a pair such as 7000 and 7002 prints the forward
-        // line.
+        System.out.println(timeVerdict(beginTime, endTime));
+
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, the earlier read first. The equality test
+     * comes after the less-than test, so a reading pair such as 7000 and 7000 gives the "stood
+     * still" line, a pair such as 7000 and 7002 gives the forward line, and a pair such as 7002
+     * and 7000, which live reads only produce when the clock is set backwards, gives the time
+     * travelling line. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String timeVerdict(long beginTime, long endTime) {
+
         if (endTime < beginTime) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
 
         } else if (endTime == beginTime) {
 
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -42,6 +55,7 @@
     /**
      * The thrown Exception is always caught by the matching catch block, so every call ends in a
      * RuntimeException with that Exception as its cause and "Failed" as the cause's message.
+     * throwFailure2, throwFailure3 and throwFailure4 call this method and end the same way.
      */
     void throwFailure() {
 
@@ -78,23 +92,7 @@
 
     void checkTime2() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime();
 
     }
 
@@ -106,45 +104,13 @@
 
     void checkTime3() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime();
 
     }
 
     void checkTime4() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime();
 
     }
 
@@ -156,65 +122,25 @@
 
     void throwFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
     void checkTime5() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime();
 
     }
 
     void throwFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
     void throwFailure4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
@@ -244,37 +170,29 @@
 
     void countToTen2() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
 
     }
 
     void countToTen3() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
 
     }
 
     void countToTen4() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
 
     }
 
     /**
-     * Same ten empty iterations as the other counting methods; i is local, so calls can run
-     * concurrently.
+     * Runs the same ten empty iterations by calling countToTen; the loop variable is local to that
+     * method, so calls can run concurrently.
      */
     void countToTen5() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
 
     }
 
